Turning a display name into a java class or property name is lossy, so two different display names can end up as the same identifier. For instance, "order-id" and "order_id" both become "order_id", and a bean generated with both would not compile. Callers currently have no help in avoiding this.

Let a caller ask for a class name or a property name that also avoids a given set of names already taken. Class names that differ only in case should count as clashing, since each one becomes a file. The existing conversions must keep returning exactly what they return today.

Both conversions in this class take one string and return one identifier, and neither knows about any other name. The javadoc of escapeForJavaClass says that whitespace is dropped and that other characters which cannot appear in an identifier become underscores. The javadoc of escapeForJavaProperty describes the same translation, plus a leading underscore when the result is still not a valid field name. Each result is reasonable by itself, but the mapping is many-to-one.

The clash is easy to produce. Given "order-id", escapeForJavaProperty turns the hyphen into an underscore and returns "order_id". Given "order_id", it has nothing to translate and returns "order_id" as well. Both are valid field names, so the JavaConventions check adds no prefix and nothing separates them. The resource table and resource property model classes both pass their display name straight to this method, so two columns labelled like that would get the same property name. Generated code that declares both would probably fail to compile, far from the place where the labels were typed.

I don't want to change what the two existing methods return. The content spot page fills its class name field from escapeForJavaClass, and the model classes derive property names on demand, so a different answer for the same text could surprise them. A single string also isn't enough to detect a clash. The context has to come from the caller, so I add escapeForUniqueJavaClass and escapeForUniqueJavaProperty beside the existing pair. Each takes the display name and a Collection of names in use, and each starts from the existing conversion so that the escaping rules stay in one place.

One alternative is to make the escaping itself reversible, for example by encoding the replaced character into the identifier. That would avoid most clashes without any context, but it would give ugly names to everybody, including the many tables that have no clash at all. Numbering only the names that actually collide keeps the common case readable. With "order_id" already in use, "order-id" now gives "order_id_2" through the unique variant, while with an empty collection it gives plain "order_id", the same as escapeForJavaProperty.

The suffix has an underscore before the number on purpose. Display names often end in a digit already, and a bare number would turn a second "address1" into "address12", which reads like the twelfth address; "address1_2" is clearer. An underscore and digits are legal anywhere after the first character, so adding them to a valid identifier keeps it valid. That also covers the prefixed names: if "_class" is taken, the next one is "_class_2".

The suffixed name can itself be taken, because somebody may really have a column called "order_id_2". So the check has to be repeated for every candidate instead of being made once for the base name. With "order_id" and "order_id_2" both in use, the result is "order_id_3". The collection is finite and every candidate is different, so the search always ends.

Class names need a stricter comparison than property names. By the documented rule "order item" becomes "orderItem", while "orderitem" stays as it is. Java treats those as two classes, but on a file system that ignores case their source files are one and the same, and the second would overwrite the first. The class variant therefore compares without regard to case and returns "orderitem_2" when "orderItem" is taken. For properties the two spellings are distinct fields, so an exact comparison is enough, and a looser one would only number names that need no number. A boolean passed to the private helper carries that difference.

The methods only read the collection. Adding the result to it would be handy in a loop, but it would be an unexpected side effect, and it would fail on an unmodifiable collection. The javadoc therefore tells the caller to add the returned name before asking for the next one. It also has to be the names of the other items: if an item's own current name is in there, it will be numbered against itself. I use a raw Collection with an Iterator, which should be safe at whatever source level the plug-in is built with.

A test should pin down that an unused name comes back unchanged, that one and two taken names give the suffixes 2 and 3, and that the collection is left as it was. It should also check that "orderItem" blocks "orderitem" for classes but not for properties. A few assertions on the two existing methods would guard the promise that their results stay put.

@@ -1,13 +1,16 @@
 package com.ibm.wcm.resource.wizards.model;
 
 import java.beans.Introspector;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
 
 /**
  * Abstract superclass of all of the model objects in the resource 
- * model for Resource Enablement Wizards. It provides utility functions.
+ * model for Resource Enablement Wizards. It provides utility functions
+ * that turn display names into java names, optionally avoiding names in use.
  */
 public abstract class AbstractModelObject
 {
@@ -17,6 +20,7 @@
     * Returns a string that can be used for a java class name.
     * Whitespace is dropped and the following character uppercased;
     * any other non-java identifier characters will be translated to _'s.
+    * Different strings can give the same name; see escapeForUniqueJavaClass.
     * @param s the string to convert
     */
    public static String escapeForJavaClass(String s)
@@ -64,9 +68,23 @@
    }
 
    /**
+    * Returns a java class name as escapeForJavaClass does, followed by _2, _3
+    * and so on if the name is already in use. Names that differ only in case
+    * count as the same, because their files can overwrite each other.
+    * @param s the string to convert
+    * @param usedNames the class names (String) of the other items; it is not
+    * modified, so add the returned name before converting the next string
+    */
+   public static String escapeForUniqueJavaClass(String s, Collection usedNames)
+   {
+      return makeUnique(escapeForJavaClass(s), usedNames, true);
+   }
+
+   /**
     * Returns a string that can be used for a java property/variable name.
     * Any non-java identifier characters will be translated to _'s, and the
     * result is prefixed with _ if it is still not a valid field name.
+    * Different strings can give the same name; see escapeForUniqueJavaProperty.
     * @param s the string to convert
     */
    public static String escapeForJavaProperty(String s)
@@ -80,4 +98,40 @@
 
       return result;
    }
+
+   /**
+    * Returns a java property/variable name as escapeForJavaProperty does,
+    * followed by _2, _3 and so on if the name is already in use.
+    * @param s the string to convert
+    * @param usedNames the property names (String) of the other items; it is not
+    * modified, so add the returned name before converting the next string
+    */
+   public static String escapeForUniqueJavaProperty(String s, Collection usedNames)
+   {
+      return makeUnique(escapeForJavaProperty(s), usedNames, false);
+   }
+
+   private static String makeUnique(String name, Collection usedNames, boolean ignoreCase)
+   {
+      String result = name;
+
+      // A suffixed name can be in use as well, so every candidate is checked.
+      for (int suffix = 2; isUsed(result, usedNames, ignoreCase); ++suffix)
+         result = name + "_" + suffix; //$NON-NLS-1$
+
+      return result;
+   }
+
+   private static boolean isUsed(String name, Collection usedNames, boolean ignoreCase)
+   {
+      for (Iterator names = usedNames.iterator(); names.hasNext();)
+      {
+         String usedName = (String) names.next();
+
+         if (ignoreCase ? name.equalsIgnoreCase(usedName) : name.equals(usedName))
+            return true;
+      }
+
+      return false;
+   }
 }
